The handwork report request defines the peopleId property twice: once on the request and once on each category group, with the same field, getter and setter written out in both. Please have the property defined in one place, so that a later change to it cannot reach one level and miss the other. Existing callers must compile unchanged, and each object must still keep its own peopleId, with nothing copied between levels. Property names and values in the serialized request must stay the same; only the position of peopleId within its object may shift. Comments should match the result.

The request bean and its nested category group both carry the person the report belongs to. Today each of them declares a private String peopleId and writes out getPeopleId and setPeopleId in full. Apart from indentation the two sets of lines are identical, and the group's field adds a comment saying that it repeats the outer one.

The cause is simple: the payload needs the identifier at two levels, and each level was written as a self-contained bean. Repeating the value is a matter of the request format, and I leave that alone. Repeating the definition is not required by anything. If somebody later changes the type of the identifier or documents a rule for it, they have to find both copies, and the compiler does not complain if they miss one.

I want one small base class that owns the field and its two accessors, with both beans extending it. I call it HandworkPeopleBean and make it abstract, because an object that holds only a peopleId is not something anyone should create or send. The accessors keep their names, their String type and their public visibility, and their bodies are the same plain read and plain assignment as now.

Its location needs some thought. My first idea is to nest it inside the request class beside the group, but a class cannot extend a type nested within itself; Java rejects that as cyclic inheritance. Letting the request extend CateAnswersBean fails for the same reason. So the base has to be a top-level type, and since the file already has its one public class, it is package-private. It goes directly after the import, ahead of the class that builds on it.

Going the other way, with the group extending the request, would compile, but it would give every group a mobile number, an exam institution and an exam date, all of which belong to the request alone. It would put extra properties into the payload and say something untrue about the model. A separate base with nothing but peopleId expresses exactly what the two beans share.

Another route is to drop the group's field and let the request hand its value down, or to fill the groups inside setPeopleId. That removes more code on paper, but it alters behaviour: a caller who sets only the outer value would suddenly see the inner one filled, and the outcome would depend on the order of the calls. The existing comments say that the two are set on their own, and I keep that rule. Sharing the definition must not turn into sharing the value.

Package-private visibility is worth checking against callers, since HandworkInputReportActivity lives in a different package. It creates the request with its no-argument constructor, calls setPeopleId on it, and builds CateAnswersBean and its nested AnswersBean by their qualified names. A public method inherited by a public class can be called through that class from any package, even when the declaring class is not public, so those calls compile as they stand. The implicit constructors also remain, because neither bean declares one and the base has an implicit one too.

Take a concrete case. A caller creates a request, calls setPeopleId("p1") on it, creates a group and sets only catetoryId to "c1". Under the present lines the request returns "p1" and the group returns null, because the group's own field was never assigned. Under the new lines the answers are the same: the base class declares an instance field, so each object has its own storage. If the caller then sets "p2" on the group, the request still returns "p1", now as before.

Serialization is where a difference can show. The bean is probably turned into JSON by a reflective library. The common ones walk up the class hierarchy, so an inherited private field or an inherited public getter is still picked up under the name peopleId. Some of them write a class's own fields before those of its superclass, however. With such a library, a group holding "p1" and "c1" comes out today as {"peopleId":"p1","catetoryId":"c1"} and would come out as {"catetoryId":"c1","peopleId":"p1"} afterwards. Names and values are equal, and member order carries no meaning in a JSON object, so the receiving side should read the same thing. I still have to check that nothing compares or signs the raw text of the body.

There are two related points about reflection. Code that asks either bean for its declared fields only, without visiting the superclass, would no longer find peopleId there; I consider that unlikely for an ordinary request bean, but a quick search will settle it. And if the release build renames classes, the rules that protect the beans must cover the new one as well. Keeping it in the same package means that a package-wide rule probably already does, while a rule naming only the request class would have to be extended.

The comments have to move with the code. The header ends by saying that nothing checks whether the inner peopleId matches the outer one. That stays true, but a reader should also learn that both come from one base class while the values remain separate. The note on the group's field loses its field, so I turn it into the group's class comment, where it still warns that a caller must fill both. The base class gets its own comment saying that values are never passed from one bean to another, since that is the wrong conclusion someone could draw from the inheritance.

I leave the remaining properties as they are. The request's mobile, peCenterName and peDate appear at one level only, and the group's catetoryId and answers likewise, so there is nothing in them to share. I also keep the spelling catetoryId, which is probably the name the server expects.

A test should pin down independence first: set different identifiers on a request and on a group, then read both back, and also confirm that a group nobody has filled returns null while its request returns "p1". A second test should serialize a filled request with the library the program really uses, parse the result, and compare it as a tree of names and values, not as text. It should find peopleId exactly once in the request object and once in each group. That catches a serializer that ignores inherited members, which is one way this restructuring could do real harm without a compile error.

@@ -1,25 +1,25 @@
 /*
  * Request to enter a physical exam report by hand, carrying the person, a mobile number, the exam
  * institution and date, and answers grouped by category. Each category group repeats peopleId and
- * holds its own answers. Each answer links a question id to a JSON answer string. Nothing here
- * checks that the inner peopleId matches the outer one.
+ * holds its own answers. Each answer links a question id to a JSON answer string. The request and
+ * its groups take the peopleId property from one base class, but every object keeps its own value,
+ * and nothing here checks that the inner peopleId matches the outer one.
  */
 package com.tordania.ui.report.bean;
 
 import java.util.List;
 
 /**
- * 手工录入体检报告
+ * The peopleId property, defined once for the beans of this request that carry the person.
+ * Only the definition is shared: every object holds its own value, and nothing is passed from
+ * one bean to another.
  */
-public class RequestPostHandworkReportBean {
+abstract class HandworkPeopleBean {
+    /**
+     * This is sent under the name peopleId by each bean that extends this class, so the field and
+     * its accessors must keep their names.
+     */
     private String peopleId;
-    private String mobile;
-    private String peCenterName;//体检机构
-    private long peDate;//体检日期
-    /**
-     * This list is null until it is set, and it holds one group for each question category.
-     */
-    private List<CateAnswersBean> cateAnswers;
 
     public String getPeopleId() {
         return peopleId;
@@ -28,6 +28,19 @@
     public void setPeopleId(String peopleId) {
         this.peopleId = peopleId;
     }
+}
+
+/**
+ * 手工录入体检报告
+ */
+public class RequestPostHandworkReportBean extends HandworkPeopleBean {
+    private String mobile;
+    private String peCenterName;//体检机构
+    private long peDate;//体检日期
+    /**
+     * This list is null until it is set, and it holds one group for each question category.
+     */
+    private List<CateAnswersBean> cateAnswers;
 
     public String getMobile() {
         return mobile;
@@ -61,22 +74,13 @@
         this.cateAnswers = cateAnswers;
     }
 
-    public static class CateAnswersBean {
-        /**
-         * This repeats the outer peopleId; the two are set on their own, so a caller must fill
-         * both.
-         */
-        private String peopleId;
+    /**
+     * The inherited peopleId repeats the one of the request; the two are set on their own, so a
+     * caller must fill both.
+     */
+    public static class CateAnswersBean extends HandworkPeopleBean {
         private String catetoryId;//分类id
         private List<AnswersBean> answers;
-
-        public String getPeopleId() {
-            return peopleId;
-        }
-
-        public void setPeopleId(String peopleId) {
-            this.peopleId = peopleId;
-        }
 
         public String getCatetoryId() {
             return catetoryId;
